A product entry cannot tell "no id" apart from "id 0". Both `id` and `typeId` are plain ints that start at 0, and the field comment admits that zero and unset look the same. Code that reports or acts on these numbers has no way to know whether a value was ever supplied. It ends up guessing or inventing sentinel ids.

The entry should record whether each number was actually given, including an explicit 0. It should let callers ask for a value with their own fallback, and let a value be reset to unset. Existing getters, setters, `toString` output and saved entries must keep behaving as they do now.

Today the entry stores `id` and `typeId` as primitive ints. `getId` and `getTypeId` return whatever is in the field, and a fresh `DDLProduct` holds 0 in both. The comment above the `id` declaration already names the gap: zero and unset look the same. Once an object exists, nothing can say whether `setId(0)` was called or `setId` was never called.

This matters because the numbers are sent on. The program passes `getId()` and `getTypeId()` straight into a service call that records an action against a product. It also sets an id of -10 on one item, which looks like a home-made marker for "not a real product". The parser fills `typeId` from `optInt("typeId")`, which probably yields 0 when the key is missing. So the entry gets a 0 that may or may not mean anything. The root cause is that a primitive field has no room for "absent".

The obvious fix the code suggests is to change the fields to `Integer` and let null mean unset. I reject that. `getId()` and `getTypeId()` return `int` and are used in int contexts across the program, so changing their return type breaks callers. Keeping `int` getters over an `Integer` field would need a rule for unboxing null, which lands back at 0 anyway. Changing the field type also changes the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1L. Any stored entry would then fail to read back. That is a stored format I must not disturb.

Instead I keep the int fields exactly as they are and add a boolean beside each one: `idSet` and `typeIdSet`. `setId` and `setTypeId` keep storing the value and also raise the matching flag. The getters stay untouched, so every existing read returns the same number as before, including 0 for a never-set entry. Callers that care can ask `hasId()` or `hasTypeId()`, or use `getIdOrDefault(int)` and `getTypeIdOrDefault(int)` to supply their own fallback. That fallback replaces magic values like -10 at the point of use.

Serialization needs care. Adding non-transient fields to a class with a fixed `serialVersionUID` is a compatible change in Java serialization. Old streams still deserialize, and the new fields come back at their defaults, so both flags read false. If `hasId()` returned only the flag, an entry saved last week with id 42 would suddenly claim to have no id. To avoid that, `hasId()` returns `idSet || id != 0`, and `hasTypeId()` does the same for `typeId`. A non-zero value can only have come from a setter, so treating it as present is always right. The one case old data cannot express is an explicit 0 saved before the flag existed. That entry reads as unset, which matches what anyone could have known about it at the time.

I leave the flags non-transient on purpose. If they were transient, an explicit `setId(0)` would be forgotten after a round trip through serialization, and the feature would quietly fail exactly where entries get stored or passed between components.

Resetting is the other half. Without a way back to "unset", an entry reused in a list adapter or refilled from a new response could never lose a stale id. `clearId()` sets `id` back to 0 and lowers `idSet`, and `clearTypeId()` mirrors it. Both must reset the value as well as the flag. Otherwise the `id != 0` fallback in `hasId()` would keep reporting a cleared entry as present.

Take a new entry on which nothing is called. Today `getId()` gives 0 and nothing more can be learned. With the new fields, `getId()` still gives 0, `hasId()` is false because `idSet` is false and `id` is 0, and `getIdOrDefault(-10)` gives -10. Now take an entry on which `setTypeId(0)` is called. Today `getTypeId()` gives 0, just as for the untouched entry. Afterwards `getTypeId()` still gives 0, but `hasTypeId()` is true and `getTypeIdOrDefault(-1)` gives 0, not -1.

A third case is `setId(7)` followed by `clearId()`. Afterwards `getId()` is 0, `hasId()` is false, and `getIdOrDefault(5)` is 5. A deserialized old entry with `typeId` 3 gives `hasTypeId()` true through the non-zero branch, even though its flag is false.

`toString` stays as it is. Its text is used for logging and may be compared somewhere, and the task is about the stored state, not its printout. Printing the flags would change a text that callers currently get. The existing getters and setters keep their names and signatures, so every current call compiles and returns what it returns now. The only extra effect of `setId` and `setTypeId` is raising a flag that nothing read before.

The field comment that says zero and unset look the same becomes false once the flags exist, so I rewrite it. The new comment says the getters still read 0 when unset and that the presence checks tell the cases apart. The flag fields get their own short comments. Those explain why the flags are serialized and how old data is treated, since the `id != 0` fallback would otherwise look arbitrary. I add brief doc comments to `getId` and `getTypeId` as well, stating that they still return 0 when unset and pointing to the alternatives.

What this leaves to other code is adoption. The parser calls `setTypeId(pjsonObject.optInt("typeId"))` unconditionally, so every parsed entry will probably report `hasTypeId()` true even when the key is absent. That is no worse than today, because today nothing can be told apart at all. Making the parser skip the setter when the key is missing belongs to the parser, not to this entity, and still has to be done there for full benefit. Likewise, the -10 marker can later give way to `getIdOrDefault`, but that change belongs to its own class.

A test should pin down several facts about this entity. A fresh entry reports both `hasId()` and `hasTypeId()` false and still returns 0 from both getters. `setId(0)` and `setTypeId(0)` make the presence checks true. The `OrDefault` getters return the fallback exactly when the presence check is false. The clear methods restore both the value and the flag. One more test should serialize an entry with an explicit 0 and read it back, then check that `hasId()` is still true, so the flags cannot turn transient without a failing check. A last case should build an entry with only a non-zero `typeId` and its flag false, as old data would read, and check that `hasTypeId()` is true.

On thread safety, the entry was never synchronized, and setting a value and a flag in two stores is no worse than the plain field writes already there. These objects are probably filled once by the parser and then read by views, so I add nothing beyond the plain fields.

@@ -25,7 +25,8 @@
 	private String bannerimgUrl;
 	
 	/**
-	 * id and typeId default to 0 when never set, so zero and unset look the same.
+	 * id and typeId still read as 0 when never set. hasId and hasTypeId tell an explicit value,
+	 * including 0, apart from no value at all; clearId and clearTypeId return to the unset state.
 	 */
 	private int id;
 	
@@ -40,6 +41,18 @@
 	private String type;
 	
 	private int typeId;
+	
+	/**
+	 * Whether setId has been called since construction or the last clearId. Serialized with the
+	 * entry so that an explicit 0 survives a round trip. Entries saved before this flag existed
+	 * read it as false, and hasId then falls back to a non-zero id.
+	 */
+	private boolean idSet;
+	
+	/**
+	 * Same as idSet, for typeId.
+	 */
+	private boolean typeIdSet;
 	
 	private String url;
 
@@ -55,9 +68,27 @@
 		return bannerimgUrl;
 	}
 
+	/**
+	 * Returns the id, or 0 when none has been set. Use hasId or getIdOrDefault to tell the two apart.
+	 */
 	public int getId() {
 		return id;
 	}
+	
+	/**
+	 * Returns the id if one is present, otherwise the given fallback.
+	 */
+	public int getIdOrDefault(int fallback) {
+		return hasId() ? id : fallback;
+	}
+	
+	/**
+	 * Tells whether an id is present. An explicit setId(0) counts as present; a non-zero id also
+	 * counts, so entries read from older serialized data keep their ids.
+	 */
+	public boolean hasId() {
+		return idSet || id != 0;
+	}
 
 	public String getLanguage() {
 		return language;
@@ -79,9 +110,28 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type id, or 0 when none has been set. Use hasTypeId or getTypeIdOrDefault to tell
+	 * the two apart.
+	 */
 	public int getTypeId() {
 		return typeId;
 	}
+	
+	/**
+	 * Returns the type id if one is present, otherwise the given fallback.
+	 */
+	public int getTypeIdOrDefault(int fallback) {
+		return hasTypeId() ? typeId : fallback;
+	}
+	
+	/**
+	 * Tells whether a type id is present. An explicit setTypeId(0) counts as present; a non-zero
+	 * type id also counts, so entries read from older serialized data keep their type ids.
+	 */
+	public boolean hasTypeId() {
+		return typeIdSet || typeId != 0;
+	}
 
 	public String getUrl() {
 		return url;
@@ -101,6 +151,15 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+	
+	/**
+	 * Returns the id to its unset state: getId reads 0 again and hasId reports false.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	public void setLanguage(String language) {
@@ -125,6 +184,15 @@
 
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+		this.typeIdSet = true;
+	}
+	
+	/**
+	 * Returns the type id to its unset state: getTypeId reads 0 again and hasTypeId reports false.
+	 */
+	public void clearTypeId() {
+		this.typeId = 0;
+		this.typeIdSet = false;
 	}
 
 	public void setUrl(String url) {
